The vending-machine screen forgets which product category the user picked whenever the system rebuilds it. Tapping the address sends people to a map app, and if the system reclaims the screen meanwhile, or the configuration changes, they come back to the first category and have to find theirs again.

The screen should return to the category that was selected, highlighted and scrolled into view, with its medicines loaded. If the machine no longer offers that category, or the screen is opened fresh, it should start on the first one as it does today.

The screen keeps its current category in two fields, productClassId and drugstoreInfoId. Nothing carries them past the life of one activity instance. onCreate receives savedInstanceState, but after the machine is read it goes straight through initViews, bindListeners and showAddressAndLoadTypes without looking in the bundle for a selection.

The loss becomes final when the category reply arrives. With at least one category, the success branch checks machineTypes.get(0) and copies that entry's ids into both fields. It never asks whether the user had chosen something else, so even if the ids did survive a rebuild, this branch would overwrite them. Saving the ids is therefore only half the work; the reply has to respect them too.

This matters here more than on most screens, because the address tap leads out to map navigation. A user who is picking up a medicine goes to the map, spends a while there and comes back, which is exactly when the system is likely to have reclaimed the activity. A rotation probably has the same effect, unless the manifest handles configuration changes for this screen, which still has to be checked.

The instance state bundle is the right place for this. It belongs to one visit to the screen, so a user who opens another machine from the map or from the nearby list starts clean, and both of those callers keep calling enterActivity with a context and a machine. Writing the choice to preferences would outlive the visit and would need a key per machine. Putting it in the intent would mix something the user did on this screen with what the caller passed in.

I save the two ids rather than the list position. The categories are requested again after a rebuild, and the server may answer with a different order or a different set, so position 2 could point to another category by then. The ids are what the medicine request sends and what its callback compares to drop stale replies, so the pair already defines what the selection is. Matching on productClassId alone would be looser than that check, so I compare both.

I also considered saving the loaded categories and medicines so that the screen comes back without any request. That would put two lists of model objects in the bundle, and whether those models can be written to it has to be checked. It would also show stock that may be out of date. Asking again and then reselecting costs one round of loading, which the screen goes through on every open anyway.

The fields start at zero, and zero is not a safe sign for "nothing chosen yet". Suppose a fresh open receives a second category whose ids are both 0. A plain comparison would match it and open the screen there instead of on the first entry. A separate flag, typeSelected, avoids this: the lookup only runs once a selection has been restored or made, and the bundle is only filled in the same case. It also makes the bundle's two keys all or nothing, so checking for one of them is enough when reading back.

Take a machine that returns three categories with productClassId 11, 12 and 13, all with drugstoreInfoId 5. The user taps the third and the activity is rebuilt. Under the present lines the reply checks position 0, the fields become 11 and 5, and the medicines of the first category load. Under the new lines the bundle brings back 13 and 5, the lookup returns 2, the third category is checked and its medicines are requested.

Now suppose the second reply lists only 11 and 12. The lookup finds no match and returns 0, so the fields move to 11 and 5 and the screen looks as it does after a fresh open. I do not add a message for this. The highlight shows which category is active, and the outcome is the one users get today.

Restoring puts the ids in the fields before any request goes out, so they do not depend on the reply arriving in time. If the activity is torn down a second time while the categories are still loading, onSaveInstanceState writes the same restored ids again. If the category request fails, nothing in the fields changes, and a later successful attempt still finds the wanted category. Keeping the pending choice in the same fields, instead of in a second pair, gives me this for free.

Selecting a category is written out twice today. The click handler clears every flag, checks the tapped entry, stores its ids, empties the medicines and loads; the reply branch does a shorter version for position 0. A restored selection would be a third variant, so I move the sequence into selectMachineType and let both places call it. The order inside it has to stay as in the click handler: the ids change before loadMedicines runs, so that a reply pending for the previous category fails the comparison. For the first load the method also clears the medicines, which is harmless because none have probably been loaded by then.

A restored category can lie below the visible part of the category list, and a highlight that nobody sees would look like the same bug. After selecting, I call setSelection on typeListView when the position is above 0. For position 0 I leave the list alone, so a fresh open makes no additional call. Taps do not scroll either, because the tapped row is already on the screen and moving it to the top would be an unpleasant jump.

Two comments would become false and have to follow: the summary at the top, which says that a reply selects the first entry, and the remark in loadMachineTypes that the spinner lasts until the medicines for the first category reply. The scroll position of the medicine list stays out of this. It depends on the new medicine reply as well, and coming back to the right category is what saves the user the search.

A test should pin down four cases: a rebuild with the third category chosen reselects it and requests medicines with its ids; a rebuild where that category is gone falls back to position 0; a fresh open picks position 0 even if a later category has both ids equal to 0; and a second rebuild before the category reply still keeps the choice. A tap after a restore is worth a check too, to confirm that exactly one category is checked and that the next saved state holds the tapped ids.

@@ -2,9 +2,10 @@
  * Shows one vending-machine entry passed in the intent: its street address, the machine's product
  * categories and the medicines in the selected category. onCreate reads the machine, then wires
  * views and listeners, then requests the categories. A successful non-empty category reply selects
- * the first entry and chains into the medicine request, and tapping another category repeats that
- * chain. productClassId and drugstoreInfoId hold the current selection, shared by the click
- * handler, both loaders and the stale-reply check. Tapping the address starts map navigation, and
+ * the category kept from before a recreation, or else the first entry, and chains into the medicine
+ * request; tapping another category repeats that chain. productClassId and drugstoreInfoId hold the
+ * current selection, shared by selectMachineType, both loaders, the stale-reply check and the saved
+ * instance state. Tapping the address starts map navigation, and
  * tapping a medicine opens its detail screen with the machine and its coordinates.
  */
 package com.fenbetor.egodrug.purchaser.module.details;
@@ -59,10 +60,22 @@
      */
     private ShopInfoBean machine;
     /**
+     * Keys of the selected category's ids in the saved instance state; both are written or neither.
+     */
+    private static final String STATE_PRODUCT_CLASS_ID = "productClassId";
+    private static final String STATE_DRUGSTORE_INFO_ID = "drugstoreInfoId";
+
+    /**
      * Ids of the checked category, sent with each medicine request and compared with the ids
-     * captured when that request was sent.
+     * captured when that request was sent. After a recreation they hold the restored ids until the
+     * categories arrive.
      */
     private long productClassId, drugstoreInfoId;
+    /**
+     * True once the two ids above come from a restored or an actual selection, because 0 alone
+     * does not tell an unset id from a real one.
+     */
+    private boolean typeSelected;
 
     /**
      * These lists are shared by reference with the adapters, so they are cleared and refilled in
@@ -91,6 +104,8 @@
         if(readMachineFromIntent()) {
             initViews();
             bindListeners();
+            // The ids must be back before the category reply looks for them.
+            restoreSelectedType(savedInstanceState);
             showAddressAndLoadTypes();
         }
     }
@@ -99,6 +114,28 @@
         machine = (ShopInfoBean)getIntent().getSerializableExtra("machine");
 
         return machine != null;
+    }
+
+    /**
+     * Keeps the selected category for the next instance. Ids that were restored but not yet matched
+     * against a category reply are saved again, so a second recreation does not lose them.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(typeSelected) {
+            outState.putLong(STATE_PRODUCT_CLASS_ID, productClassId);
+            outState.putLong(STATE_DRUGSTORE_INFO_ID, drugstoreInfoId);
+        }
+    }
+
+    private void restoreSelectedType(Bundle savedInstanceState) {
+        // A fresh start has no bundle, and a bundle saved before any selection has no ids.
+        if(savedInstanceState != null && savedInstanceState.containsKey(STATE_PRODUCT_CLASS_ID)) {
+            productClassId = savedInstanceState.getLong(STATE_PRODUCT_CLASS_ID);
+            drugstoreInfoId = savedInstanceState.getLong(STATE_DRUGSTORE_INFO_ID);
+            typeSelected = true;
+        }
     }
 
     private void initViews() {
@@ -137,24 +174,7 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 SellMachineTypeModel data = machineTypes.get(position);
                 if(data != null) {
-                    // All flags are cleared before the tapped one is set, so exactly one non-null
-                    // category ends up checked.
-                    for(SellMachineTypeModel temp : machineTypes) {
-                        if(temp != null) {
-                            temp.setCheck(false);
-                        }
-                    }
-                    data.setCheck(true);
-                    typeAdapter.notifyDataSetChanged();
-                    // The ids change before loadMedicines runs, so a reply still pending for the
-                    // old category fails the check there and is dropped.
-                    productClassId = data.getProductClassId();
-                    drugstoreInfoId = data.getDrugstoreInfoId();
-                    // The old medicines are cleared and the adapter refreshed first, so they are
-                    // not shown while the new request is out.
-                    medicines.clear();
-                    medicineAdapter.notifyDataSetChanged();
-                    loadMedicines();
+                    selectMachineType(data);
                 }
             }
         });
@@ -193,7 +213,7 @@
     private void loadMachineTypes() {
         // This progress is ended by showContent when there are no categories, by showError on
         // failure, or otherwise by the medicine callback; for example three returned categories
-        // keep the spinner up until the medicines for the first one reply.
+        // keep the spinner up until the medicines for the selected one reply.
         progressLayout.showProgress();
         Map<String,Object> inMap = new HashMap<>();
         inMap.put("deviceInfoId", machine.getDeviceInfoId());
@@ -214,13 +234,14 @@
                     if(machineTypes.size() > 0) {
                         emptyView.setVisibility(View.GONE);
 
-                        // The first category is checked by default, and its ids become the
-                        // selection used by loadMedicines.
-                        machineTypes.get(0).setCheck(true);
-                        productClassId = machineTypes.get(0).getProductClassId();
-                        drugstoreInfoId = machineTypes.get(0).getDrugstoreInfoId();
-                        typeAdapter.notifyDataSetChanged();
-                        loadMedicines();
+                        // The first category is selected by default, unless a restored one is
+                        // still in the reply.
+                        int position = findSelectedPosition();
+                        selectMachineType(machineTypes.get(position));
+                        // A restored category may lie below the visible rows.
+                        if(position > 0) {
+                            typeListView.setSelection(position);
+                        }
                     }else {
                         emptyView.setVisibility(View.VISIBLE);
                         progressLayout.showContent();
@@ -242,6 +263,49 @@
                 progressLayout.showError();
             }
         });
+    }
+
+    /**
+     * Position in machineTypes of the category whose two ids match the kept selection, or 0 when
+     * nothing was selected yet or the machine no longer offers that category.
+     */
+    private int findSelectedPosition() {
+        if(typeSelected) {
+            for(int i = 0; i < machineTypes.size(); i++) {
+                SellMachineTypeModel temp = machineTypes.get(i);
+                if(temp != null && temp.getProductClassId() == productClassId
+                        && temp.getDrugstoreInfoId() == drugstoreInfoId) {
+                    return i;
+                }
+            }
+        }
+
+        return 0;
+    }
+
+    /**
+     * Makes the given entry of machineTypes the current category and requests its medicines.
+     */
+    private void selectMachineType(SellMachineTypeModel data) {
+        // All flags are cleared before the chosen one is set, so exactly one non-null category
+        // ends up checked.
+        for(SellMachineTypeModel temp : machineTypes) {
+            if(temp != null) {
+                temp.setCheck(false);
+            }
+        }
+        data.setCheck(true);
+        typeAdapter.notifyDataSetChanged();
+        // The ids change before loadMedicines runs, so a reply still pending for the old category
+        // fails the check there and is dropped.
+        productClassId = data.getProductClassId();
+        drugstoreInfoId = data.getDrugstoreInfoId();
+        typeSelected = true;
+        // The old medicines are cleared and the adapter refreshed first, so they are not shown
+        // while the new request is out.
+        medicines.clear();
+        medicineAdapter.notifyDataSetChanged();
+        loadMedicines();
     }
 
     private void loadMedicines() {
